When the contacts list is scrolled down and the search query changes, the list keeps whatever scroll position it had, so the first matches for the new query can sit above the visible area. The list should return to the top whenever the query changes. It should not move when a state arrives with the same query, or when the screen shows its first state.

Every state that reaches render goes straight to contactsAdapter.updateData(state.composeItems), and nothing after that call touches the list's scroll position. The present lines use state.query only to decide whether the clear button is visible. A state caused by typing is therefore handled exactly like one caused by selecting a contact: the rows are replaced and the offset is left to the RecyclerView. After a search, that offset belongs to the previous results and says nothing useful about the new ones.

Scrolling to the top on every render would be simpler, but it would be wrong. render also handles state.selectedContact, so a selection arrives as a state whose query has not changed, and the user would lose their place just by picking a contact. The activity needs to know whether the query differs from the one it rendered last. I keep that query in a private nullable String and put the comparison in a small private function, which records the new value and reports whether it replaced a different one. Reacting to the search text before it reaches the view model would be too early, because the list would move while it still held the old rows. In render, the scroll can follow the matching data.

Suppose the user has scrolled down with the query "an" and then types "ann". Today the clear button stays visible, the adapter gets the new items and no scroll is requested. With the change, the recorded "an" differs from "ann", so scrollToPosition(0) follows updateData. If the user then selects a contact, the next state still carries "ann", the comparison gives false and the list is left alone. Emptying the search box goes from "ann" to "", which counts as a change, so the full list also starts at the top.

The first state needs separate treatment. A recreated activity starts with no recorded query, and its first state may already carry "ann". Treating that as a change would discard a scroll position that the platform may be restoring, so null means that nothing has been rendered yet and never triggers a scroll. An empty string could not serve as that marker, because it is a legitimate query. I convert the query with toString() before storing it, so the comparison is by content and does not depend on which CharSequence the state holds.

A test should render "an", "ann", "ann" with a selection, and then "", and expect a scroll to position 0 only on the second and fourth states. A fresh activity whose first state has a non-empty query should request none. One thing still has to be checked: whether updateData applies its items synchronously. If it computes a difference in the background, the scroll would probably have to wait for that result.

@@ -74,6 +74,22 @@
      */
     @JvmField val phoneNumberLabel = mutableStateOf("")
 
+    /**
+     * The query of the state rendered last, or null until this instance has rendered one.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * Records the query being rendered and returns whether it replaces a different one. The first
+     * query of an instance never counts as a change, so that a recreated activity does not lose
+     * a restored scroll position.
+     */
+    private fun recordQuery(query: String): Boolean {
+        val previous = renderedQuery
+        renderedQuery = query
+        return previous != null && previous != query
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory and contactsAdapter are
         // set before anything below reads them.
@@ -112,7 +128,13 @@
         // shows it.
         mBinding.clearButton.visibility =
             if (state.query.length > 1) View.VISIBLE else View.GONE
+        val queryChanged = recordQuery(state.query.toString())
         contactsAdapter.updateData(state.composeItems)
+        // New results start at the top: "an" to "ann" scrolls up, while a state that repeats the
+        // query, such as one for a selection, leaves the list where it is.
+        if (queryChanged) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
         // With a selection, the number list, label and flag are all updated; with none, only the
         // flag turns false and the adapter keeps its old numbers.
         state.selectedContact?.let { selected ->
